The avatar flow on the profile editing screen breaks when Android recreates the activity while the camera, gallery or resizer is open. The camera target path lives only in a field, so after a recreation the camera result has no file and the screen crashes. Results are also told apart mostly by result code, so a cancelled or unexpected child result that still carries an intent can fall into the gallery branch and crash on a missing image. The screen should keep the camera target across recreation and route each photo result by the request that started it. It should quietly ignore cancelled or empty answers.

The screen starts three kinds of child activities for the avatar. The camera is started with request code 10, the gallery with 10011 before KitKat or 10012 from KitKat on, and ImageResizerActivity with request code 1, which answers with result code 101 and the resized image Uri in the "camera" extra. The nickname and address screens are started by the presenter and answer with result codes 2 and 1 plus a data intent. All of these arrive in onActivityResult, which is a chain of branches tested in order.

The first weakness is headImageFile. openCamera sets it and hands its Uri to the camera through EXTRA_OUTPUT, and the camera branch of onActivityResult reads it back with Uri.fromFile(headImageFile). The field comment already says it must hold the same file between the two calls, but nothing makes sure of that. Camera apps are heavy, and the system often destroys a backgrounded activity while one is open, or kills the whole process. When the activity is rebuilt, onCreate runs again and the field starts as null. The camera result then arrives with requestCode 10 and RESULT_OK, and Uri.fromFile(null) throws a NullPointerException. The user loses the photo and the screen.

The second weakness is the last branch, else if (data != null). It is meant for the gallery and handles both picker codes, as the openGallery comment admits, but it fires for any result that got past the earlier tests and carries an intent. A nickname or address screen that answers RESULT_CANCELED with an intent, or any picker that returns an intent without a data Uri, reaches data.getData().getPath() and crashes on the null Uri. The resizer branch has the same problem. It tests only resultCode == 101 and then dereferences data and the parcelable Uri without checking either.

For the camera path I save headImageFile in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. This is the standard way to keep such state across a configuration change or process death, and a bundle holds a path string easily. The restore happens right after setContentView and before the presenter is created. That point comes before any onActivityResult delivery, because the system always runs onCreate before it redelivers pending results to a rebuilt activity. The path is written only when the field is set, so a screen that never opened the camera saves nothing new.

Another option the code suggests is to rebuild the file in the camera branch from the fixed zst/headImage.jpeg path, since openCamera always uses the same location. That would work today, but it hides the link between where the photo was requested and where it is read. It would also quietly break if the target ever became per-capture. Saving the actual field keeps the two calls tied together. I still pull the path construction into a small createHeadImageFile helper so openCamera reads cleanly. The camera handler also checks for a null field and logs a failure instead of crashing, for the rare case where no bundle came back.

For the dispatch I give every code a name: REQUEST_CAMERA, REQUEST_GALLERY_LEGACY, REQUEST_GALLERY, REQUEST_RESIZE and RESULT_RESIZED, each with the same value it has today. The nickname and address branches stay first and unchanged. Their result codes 2 and 1 are part of the contract with the screens the presenter starts, and their request codes are not known here, so those branches cannot move to request codes. After them, the chain tests requestCode against the camera code, then the resizer code together with RESULT_RESIZED, then the two gallery codes. Anything else is ignored. The resizer has always been started with request code 1, so adding that test to the 101 branch loses nothing.

Each branch moves into a small private method: handleCameraResult, handleResizedImage and handleGalleryResult, plus startResizer, which both the camera and gallery paths used to inline. That keeps onActivityResult short enough to read as a routing table. It also means the ImageResizerActivity intent is built in one place with one request code.

handleCameraResult keeps the old behaviour for a non-OK result and logs the same failure message. For RESULT_OK it also refuses a file that does not exist or has length zero. openCamera creates an empty file when none is present, so a zero-length file right after a capture means the camera wrote nothing. This check cannot catch a camera that writes nothing over a non-empty leftover from an earlier capture. The old code had the same limit, and this change does not try to fix it.

handleResizedImage checks for a null intent and a null "camera" Uri before it decodes anything. Otherwise it does exactly what the 101 branch did. It decodes the file, sets the bitmap only when decodeFile returns non-null, and passes the file to business.uploadAvatar either way. The existing comment about decodeFile still holds and moves with the code. handleGalleryResult now requires RESULT_OK, a non-null intent and a non-null data Uri, then logs the path and starts the resizer with it.

Take the first example. The user taps the camera, openCamera sets headImageFile to zst/headImage.jpeg under external storage, and the system destroys the activity. Today the rebuilt instance gets requestCode 10 and resultCode -1, the first two branches fail because -1 is neither 2 nor 1, the camera branch runs, and Uri.fromFile(null) throws. With the change, onSaveInstanceState has stored that path, onCreate puts it back into headImageFile, handleCameraResult finds a non-empty file, and startResizer launches ImageResizerActivity with request code 1 as before.

Now the second example. The address screen answers resultCode 0 with an intent that has no data Uri. Today the result codes 2 and 1 do not match, the request code is probably not 10, 101 does not match, and the data != null branch calls getPath on a null Uri. With the change, the request code is not one of the gallery codes, so nothing happens and the screen stays as it was. I assume the presenter does not reuse 10, 1, 10011 or 10012 for its own screens. That still has to be checked in the presenter, because a clash with 10 would send its results into the camera handler, as it does already today.

Several comments become false and need rewriting. The openGallery comment says onActivityResult checks neither code and handles both in its final data branch. The openCamera comment speaks of request code 10. The onActivityResult comment about branch order needs updating for the new routing, and the headImageFile field comment should say the value now survives recreation. Callers see no change in names. showPhotoPicker, openCamera, openGallery and the getters keep their signatures, and the dispatcher and the presenter's intent to this class work as before.

A test should pin down the following. A camera RESULT_OK delivered to an instance rebuilt from a saved bundle reaches the resizer with the saved path. A camera result without any saved path logs instead of throwing. A result with code 101 and a null intent, or an intent with no "camera" extra, does not crash and does not call uploadAvatar. A gallery result with RESULT_CANCELED or a null data Uri is ignored. Any result with an unknown request code, a result code other than 2 or 1 and a non-null intent does nothing. Results with codes 2 and 1 should still reach modifyNickName and modifyAddress with the extras they carry.

@@ -56,10 +56,24 @@
     /**
      * Target file of the camera capture. It is set in openCamera and read again in
      * onActivityResult when the camera returns, so it must still hold the same file between the
-     * two calls.
+     * two calls. It is saved in onSaveInstanceState and restored in onCreate, so it survives a
+     * recreation of the activity while the camera is open.
      */
     private File headImageFile;
     final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+    /** Request code of the camera capture. */
+    private static final int REQUEST_CAMERA = 10;
+    /** Request code of the gallery picker before KitKat (ACTION_GET_CONTENT). */
+    private static final int REQUEST_GALLERY_LEGACY = 10011;
+    /** Request code of the gallery picker from KitKat on (ACTION_OPEN_DOCUMENT). */
+    private static final int REQUEST_GALLERY = 10012;
+    /** Request code of ImageResizerActivity. */
+    private static final int REQUEST_RESIZE = 1;
+    /** Result code of ImageResizerActivity, with the resized image Uri in the camera extra. */
+    private static final int RESULT_RESIZED = 101;
+    /** Key of the camera target path in the saved instance state. */
+    private static final String STATE_HEAD_IMAGE_PATH = "head_image_path";
 
     private void initViews() {
         avatarImage = (CircleImageView) findViewById(R.id.cv_head_portrait);
@@ -152,25 +166,29 @@
     }
 
     public void openGallery() {
-        // Before KitKat the picker uses ACTION_GET_CONTENT with request 10011, and from KitKat on
-        // ACTION_OPEN_DOCUMENT with 10012. onActivityResult checks neither code and handles both
-        // in its final data branch.
+        // Before KitKat the picker uses ACTION_GET_CONTENT with REQUEST_GALLERY_LEGACY, and from
+        // KitKat on ACTION_OPEN_DOCUMENT with REQUEST_GALLERY. onActivityResult sends both codes
+        // to handleGalleryResult.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, 10011);
+            startActivityForResult(intent, REQUEST_GALLERY_LEGACY);
         } else {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
-            startActivityForResult(intent, 10012);
-        }
+            startActivityForResult(intent, REQUEST_GALLERY);
+        }
+    }
+
+    private File createHeadImageFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/zst", "/headImage.jpeg");
     }
 
     public void openCamera() {
         // The photo goes to headImage.jpeg in a zst folder under external storage. If the file is
         // missing, the folder and an empty file are created, and a failed create is only logged.
-        headImageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/zst", "/headImage.jpeg");
+        headImageFile = createHeadImageFile();
         if (!headImageFile.exists()) {
             new File(Environment.getExternalStorageDirectory().getPath() + "/zst").mkdirs();
             try {
@@ -186,9 +204,9 @@
         } else {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // EXTRA_OUTPUT makes the camera write into headImageFile, so the picture is read back
-            // from that file after request code 10.
+            // from that file after REQUEST_CAMERA.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headImageFile));
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
@@ -202,49 +220,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(tag, "requestCode: " + requestCode + "  resultCode: " + resultCode);
         // Branches are tested in order, and the first two test resultCode, not requestCode: 2 with
-        // data is a nickname, 1 with data an address. A camera return of RESULT_OK (-1) matches
-        // neither, so it reaches the requestCode 10 branch.
+        // data is a nickname, 1 with data an address. The photo results are then routed by the
+        // request that started them, and results of any other request are ignored.
         if (resultCode == 2 && data != null) {
             String nickName = data.getStringExtra("nickname");
             business.modifyNickName(nickName);
         } else if (resultCode == 1 && data != null) {
             String addressName = data.getStringExtra("address");
             business.modifyAddress(addressName);
-        } else if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK) {
-                // 照相机结果
-                Uri uri = Uri.fromFile(headImageFile);
-                Log.e("TAG", "相机地址：" + uri.getPath());
-                Intent intent = new Intent(UIUtils.getContext(), ImageResizerActivity.class);
-                intent.putExtra("Uri", uri);
-                // The resizer is started with request code 1. The resultCode 101 branch below
-                // reads the resized image Uri from the camera extra.
-                startActivityForResult(intent, 1);
-            } else {
-                Log.e("TAG", "获取图片失败");
-            }
-        } else if (resultCode == 101) {
-            Uri uri = data.getParcelableExtra("camera");
-            Log.e("TAG", uri.getPath());
-            // decodeFile can return null. In that case the avatar view keeps its old image, but
-            // the file is still passed to uploadAvatar.
-            Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            if (bitmap != null) {
-                avatarImage.setImageBitmap(bitmap);
-            }
-            business.uploadAvatar(new File(uri.getPath()));
-        } else if (data != null) {
-            Log.e(tag, data.getData().getPath());
-            Intent intent = new Intent(UIUtils.getContext(), ImageResizerActivity.class);
-            intent.putExtra("Uri", data.getData());
-            startActivityForResult(intent, 1);
-        }
+        } else if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult(resultCode);
+        } else if (requestCode == REQUEST_RESIZE && resultCode == RESULT_RESIZED) {
+            handleResizedImage(data);
+        } else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_GALLERY_LEGACY) {
+            handleGalleryResult(resultCode, data);
+        }
+    }
+
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK || headImageFile == null) {
+            Log.e("TAG", "获取图片失败");
+            return;
+        }
+        // openCamera leaves an empty file behind, so a missing or still empty file means the
+        // camera wrote nothing.
+        if (!headImageFile.exists() || headImageFile.length() == 0) {
+            Log.e("TAG", "获取图片失败");
+            return;
+        }
+        // 照相机结果
+        Uri uri = Uri.fromFile(headImageFile);
+        Log.e("TAG", "相机地址：" + uri.getPath());
+        startResizer(uri);
+    }
+
+    private void handleGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.e("TAG", "获取图片失败");
+            return;
+        }
+        Log.e(tag, data.getData().getPath());
+        startResizer(data.getData());
+    }
+
+    private void handleResizedImage(Intent data) {
+        Uri uri = data == null ? null : (Uri) data.getParcelableExtra("camera");
+        if (uri == null) {
+            Log.e("TAG", "获取图片失败");
+            return;
+        }
+        Log.e("TAG", uri.getPath());
+        // decodeFile can return null. In that case the avatar view keeps its old image, but
+        // the file is still passed to uploadAvatar.
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        if (bitmap != null) {
+            avatarImage.setImageBitmap(bitmap);
+        }
+        business.uploadAvatar(new File(uri.getPath()));
+    }
+
+    private void startResizer(Uri uri) {
+        Intent intent = new Intent(UIUtils.getContext(), ImageResizerActivity.class);
+        intent.putExtra("Uri", uri);
+        // The resizer answers with RESULT_RESIZED and the resized image Uri in the camera extra.
+        startActivityForResult(intent, REQUEST_RESIZE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_userinfo);
+        // Restore the camera target before any pending result is delivered to this instance.
+        if (savedInstanceState != null) {
+            String headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+            if (headImagePath != null) {
+                headImageFile = new File(headImagePath);
+            }
+        }
 
         initTitleBar();
         initViews();
@@ -261,6 +313,15 @@
         ModifyUserInfoActivityPermissionsDispatcher.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so its target path is kept for the next one.
+        if (headImageFile != null) {
+            outState.putString(STATE_HEAD_IMAGE_PATH, headImageFile.getPath());
+        }
+    }
+
     /**
      * Each getter returns the view the presenter writes for that field.
      */
